The quiz presenter repeats its fixed values by hand. The tag of the answer report is typed out in four places that must match exactly. If one is missed, start, failure or error events of a background report begin to leak through to the base class, and nothing warns about it. The share content has the same weakness: four copied blocks differ only in the channel key. State each tag, the check for it and the set of share channels once, with no change in which events pass, in the tag values or in the share content.

The presenter sends two kinds of request through quizPresenter, and the only thing that tells their events apart is the string passed as the first argument. For the answer report that string is "path_report_answer". It is written once in reportAnswer and then again in onFailure, onStart and onError, where a match means the event is dropped before super sees it. The comment in onFailure admits the cost: renaming the tag means changing it in all four places.

That is a poor thing to leave to memory. The compiler has no view of whether the four literals agree. Suppose someone changes the one in reportAnswer to "path_submit_answer" and updates onFailure and onError but overlooks onStart. The report is still sent, failures are still swallowed, and only the start event slips through to super.onStart. Whatever the base class does with a start event, probably some loading indication, would then appear each time the user picks an answer. It looks like a user interface fault, far from the string that caused it.

getShareInfo has the same shape of problem in a longer form. It fills in an image and a description for keys 4, 2, 3 and 1 with four pairs of calls that differ in nothing but the number. Every pair uses the same logo and looks up R.string.quiz_share_dec again. Adding a channel means copying a pair and editing the number twice, and if only one of the two is edited, the new channel has a picture without text while an old one is written twice.

I treat both as one job: each fixed value this class depends on in several lines should be stated in one of them. So the two request tags become private constants, the share channels become a private array, and the question of whether an event belongs to the answer report moves into one small private method, isReportAnswer. The three overrides ask that method, and reportAnswer passes the same constant that the method compares against, so the sending side and the filtering side cannot drift apart.

I could stop at a constant and leave the three TextUtils.equals calls where they are. That would cure the spelling risk, but the rule for recognising a report would still exist three times, and if reports ever need more than one tag, all three would have to learn about it. With the method there is one line to extend. The paper tag is used only once here, so a constant gains less for it, but the two tags belong side by side: what matters about them is that they differ, and that is easiest to see when they are declared together.

The other direction would be to filter events somewhere more general, for example by teaching the base class about silent tags. That would touch code every other presenter probably relies on, for a need that this class alone states. I would rather keep the decision here. I also leave the values themselves alone. The fragment most likely compares the tag it receives in its own callbacks, so both strings must stay exactly as they are, character for character.

For the events, the results are the same before and after. Take onError with "path_report_answer" and some throwable: today the literal comparison is true and the method returns early, and afterwards isReportAnswer returns true and it returns early too. Take onError with "path_get_examination_paper": the comparison is false both times and super.onError gets the same path and throwable. A null path is worth a thought as well. TextUtils.equals gives false for a non-null string against null, so such an event goes on to super today, and because I keep that call inside the method, it still does.

For the share content, I keep the order of the keys as 4, 2, 3, 1 rather than sorting them. I cannot tell from this class whether ShareContent cares about insertion order, and tidiness is no reason to find out. The keys are handed over as strings today, through String.valueOf(4) and so on, so I hold them as strings in the array. Key "4" gets the logo and then the description, then "2", "3" and "1" get the same two values, which is what the copied pairs produce. The one internal difference is that the description is looked up once and reused, where it is now fetched four times within the same method call. The text is the same, so a caller has nothing to notice.

The share type 1 and the scene 7 stay as plain numbers. Each is written a single time, and the code does not say what they stand for, so any name I gave them would be a guess dressed up as documentation.

Two comments need care. The one in onFailure that warns about four places becomes false, so it gives way to a short remark that report failures end there. The one on quizPresenter speaks of the tag strings passed below being what the overrides compare against, and it should point to the constants instead. Nothing public changes: FaqQuizFragment creates the presenter through its constructor without arguments and checks for it with instanceof, and I add no constructor and alter no signature.

A test should pin the filter from the outside: start, failure and error with the report tag never reach the base class, while the same three with the paper tag do, with their arguments untouched. For sharing, it should check that each of the keys "4", "2", "3" and "1" carries both the logo and the description. These checks should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to change no outcome.

@@ -23,8 +23,24 @@
  */
 public class FaqFragmentProxyPresenter extends ProxyPresenter {
     /**
-     * Created with this presenter as its callback; the tag strings passed below are what the
-     * overrides compare against.
+     * Tag of the paper request. Its events pass through to the base class.
+     */
+    private static final String TAG_EXAMINATION_PAPER = "path_get_examination_paper";
+
+    /**
+     * Tag of the answer report. Its start, failure and error events are dropped here, so that a
+     * report never disturbs the user.
+     */
+    private static final String TAG_REPORT_ANSWER = "path_report_answer";
+
+    /**
+     * Keys of the share channels, in the order in which they are filled in.
+     */
+    private static final String[] SHARE_CHANNELS = {"4", "2", "3", "1"};
+
+    /**
+     * Created with this presenter as its callback; the tag constants above are passed to it and
+     * tell its events apart in the overrides.
      */
     private QuizRequestPresenter quizPresenter = new QuizRequestPresenter(this);
 
@@ -35,19 +51,28 @@
      * @return subscription of the request
      */
     public Disposable getExaminationPaper(ActivityMedia activityMedia) {
-        return quizPresenter.requestExaminationPaper("path_get_examination_paper", activityMedia);
+        return quizPresenter.requestExaminationPaper(TAG_EXAMINATION_PAPER, activityMedia);
     }
 
     public void reportAnswer(long answerId, ActivityMedia activityMedia, ExaminationQuestion targetQuestion,
             ExaminationQuestion.AnswerOption selectedOption) {
-        quizPresenter.submitAnswer("path_report_answer", answerId, activityMedia, targetQuestion, selectedOption);
+        quizPresenter.submitAnswer(TAG_REPORT_ANSWER, answerId, activityMedia, targetQuestion, selectedOption);
+    }
+
+    /**
+     * Tells whether an event belongs to an answer report.
+     *
+     * @param path tag the event arrived with
+     * @return true for the answer report, false for any other request
+     */
+    private boolean isReportAnswer(String path) {
+        return TextUtils.equals(TAG_REPORT_ANSWER, path);
     }
 
     @Override
     public void onFailure(String path, int code, Object obj, String message) {
-        // Report requests swallow failures here. The same tag check appears in onStart and
-        // onError, so renaming the tag means changing it in all four places.
-        if (TextUtils.equals("path_report_answer", path)) {
+        // Failures of an answer report end here, as its events do in onStart and onError.
+        if (isReportAnswer(path)) {
             return;
         }
         super.onFailure(path, code, obj, message);
@@ -56,7 +81,7 @@
 
     @Override
     public void onStart(String path, String errDesc) {
-        if (TextUtils.equals("path_report_answer", path)) {
+        if (isReportAnswer(path)) {
             return;
         }
         super.onStart(path, errDesc);
@@ -64,7 +89,7 @@
 
     @Override
     public void onError(String path, Throwable throwable) {
-        if (TextUtils.equals("path_report_answer", path)) {
+        if (isReportAnswer(path)) {
             return;
         }
         super.onError(path, throwable);
@@ -76,19 +101,12 @@
         shareContent.setShareType(1);
         shareContent.setScene(7);
 
-        // keys 4, 2, 3 and 1 are the share channels
         String logo = ResourceUtils.getString(R.string.share_logo);
-        shareContent.putImage(String.valueOf(4), logo);
-        shareContent.putDescription(String.valueOf(4), ResourceUtils.getStringById(R.string.quiz_share_dec));
-
-        shareContent.putImage(String.valueOf(2), logo);
-        shareContent.putDescription(String.valueOf(2), ResourceUtils.getStringById(R.string.quiz_share_dec));
-
-        shareContent.putImage(String.valueOf(3), logo);
-        shareContent.putDescription(String.valueOf(3), ResourceUtils.getStringById(R.string.quiz_share_dec));
-
-        shareContent.putImage(String.valueOf(1), logo);
-        shareContent.putDescription(String.valueOf(1), ResourceUtils.getStringById(R.string.quiz_share_dec));
+        String description = ResourceUtils.getStringById(R.string.quiz_share_dec);
+        for (String channel : SHARE_CHANNELS) {
+            shareContent.putImage(channel, logo);
+            shareContent.putDescription(channel, description);
+        }
 
         return shareContent;
     }
